The edit address sheet keeps its old texts when the device configuration changes while it is open. The title, the address line with postcode, city and country, and the button labels are resolved from string resources once, and the view model outlives the change. After a switch to another language the sheet therefore still shows the previous one until it is closed and opened again. The sheet should show texts that match the current configuration without being reopened. Which buttons appear, what they do and how the sheet looks when first opened must stay as they are.

The view model resolves every text while it is being constructed. `title`, `addressInfo`, `primayButtonParams` and `secondaryButtonParams` are all property initialisers that call `getString` on the application, and `screenState` wraps the results in a `MutableStateFlow`. The header comment says so directly: nothing changes `screenState` after it is created. That would be fine if the object lived only as long as one configuration.

It does not. `EditAddressBottomSheet` obtains the instance through `by viewModels`, and a view model obtained that way is retained when the activity is recreated for a configuration change. The new fragment instance gets the same object back, with the strings that were resolved under the old configuration. The views are rebuilt from fresh resources, but the strings inside the state are not, so a language change leaves the sheet showing the old language.

Take a pickup point, with `isPickup` true, opened while the device is in English. The primary button holds the English value of `edit_address_change_pickup_point`. The user switches the device to French and returns. Under the present lines `screenState.value` is the same object as before, so the label is still the English one. Under the new lines the state is built again and the label is the French value, provided a translation exists. The title is `address.company` in both cases, because it is data and not a resource.

The second example is a home address with `isPickup` false and `allowSwitch` false. The condition in front of the secondary button evaluates to false, so there is no secondary button today. The same condition runs again on every rebuild with the same inputs, so there is still none after a language change. The title does go through `getString` in this case, so it follows the name format of the new language.

The cause is that the code stores results where it needs a way to compute them again. I therefore turn the four initialisers into functions, `buildTitle`, `buildAddressInfo`, `buildPrimaryButtonParams` and `buildSecondaryButtonParams`, and add `buildScreenState` to assemble them. Their bodies keep the same branches and the same resources. `screenState` starts with one call to `buildScreenState`, so the first state a collector sees is what it gets today.

Something then has to trigger the rebuild. One option is a public refresh method that the fragment calls when its view is created. That spreads the responsibility over two classes and is easy to forget. Another is to put resource ids in the state and resolve them in the UI, which is arguably the cleaner model, but it changes the types that `EditAddressScreenState`, `AddressInfo` and `ButtonParams` carry, and every consumer along with them. The view model already has the application, and the application accepts `ComponentCallbacks`, so it can learn about the change by itself.

The callback is the right moment, because Android updates the application's resources before it dispatches `onConfigurationChanged` to registered callbacks. A `getString` call made there already returns the new text. The dispatch happens on the main thread. I ignore the `newConfig` argument, since the build functions read the application's resources anyway. `ComponentCallbacks` also requires `onLowMemory`, and there is nothing to release here, so that override does nothing.

Registration brings an obligation. The application lives as long as the process, and the callback object refers to the view model, so a missing unregister would leak one view model for every opened sheet. `onCleared` is the natural counterpart: it does not run on a configuration change, only when the sheet's view model is really finished. Initialisation order matters too. The callback writes to `screenState`, so I declare `screenState` first and register in an `init` block that follows both properties.

I do not compare locales before rebuilding. Resources can vary by more than language, and a comparison would have to decide which configuration fields count. A rotation will therefore also build a new state, which costs a handful of string lookups. `MutableStateFlow` drops a value equal to the current one, and bound references such as `this::openPickupForm` are equal when they have the same receiver. If the state classes are data classes, which they probably are, a rotation emits nothing. If they are not, collectors receive a state with the same content, which is harmless.

`screenState` keeps its name and its `MutableStateFlow` type, and the constructor takes the same arguments, so the factory and the existing test compile as before. Button presses still go through `openPickupForm` and `openHomeDeliveryForm` to the same channel, including presses on a button from an older state, because the references are bound to this same view model. The fragment probably collects `screenState` continuously while it is started. That still has to be checked, but even a fragment that only reads it when its view is created gets the new texts after a recreation. The header comment has to change as well, since its last sentence is no longer true.

The test should build the view model with the Robolectric application, change the resource configuration to another language, dispatch `onConfigurationChanged` on the application, and compare the button texts in `screenState.value` with what the application's `getString` returns at that point. It needs a language for which these strings are really translated, otherwise it passes without proving anything. A second case with `isPickup` and `allowSwitch` both false should check that the secondary button is still null after the dispatch. A third should clear the view model through a `ViewModelStore`, dispatch again, and check that `screenState.value` is still the same instance, which pins down the unregistration.

@@ -1,12 +1,15 @@
 /*
- * Builds the sheet's screen state once, at construction, from EditAddressInformation: the title,
- * the address lines and which buttons appear. Button actions turn presses into EditAddressEvent
- * values on a channel that the fragment collects. Nothing shown here changes screenState after it
- * is created.
+ * Builds the sheet's screen state from EditAddressInformation: the title, the address lines and
+ * which buttons appear. The state is built at construction and again whenever the application's
+ * configuration changes, because its texts come from string resources. The address and the choice
+ * of buttons stay the same for the lifetime of the view model. Button actions turn presses into
+ * EditAddressEvent values on a channel that the fragment collects.
  */
 package app.state
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import app.resources8.Drawables
 import app.resources8.StringResources
@@ -36,7 +39,7 @@
      * For a pickup point the title is the company name, which may be null. For home delivery it is
      * the formatted first and last name.
      */
-    private val title = when (isPickup) {
+    private fun buildTitle() = when (isPickup) {
         true -> address.company
         false -> getApplication<Application>().getString(
             StringResources.recap_full_name,
@@ -45,8 +48,11 @@
         )
     }
 
-    private val addressInfo = AddressInfo(
-        title = title,
+    /**
+     * The address itself never changes here, but the formats it is put into are string resources.
+     */
+    private fun buildAddressInfo() = AddressInfo(
+        title = buildTitle(),
         zipCodeCityCountry = getApplication<Application>().getString(
             StringResources.recap_zipcode_city_country,
             address.zipCode,
@@ -60,7 +66,7 @@
      * The primary button always changes the current kind: another pickup point, or another home
      * address.
      */
-    private val primayButtonParams = when (isPickup) {
+    private fun buildPrimaryButtonParams() = when (isPickup) {
         true -> ButtonParams(
             Drawables.ic_map_pin,
             getApplication<Application>().getString(StringResources.edit_address_change_pickup_point),
@@ -78,7 +84,7 @@
      * switch-to-home button. A home address gets a pickup button only when allowSwitch is true;
      * with isPickup false and allowSwitch false, the result is null and the button is hidden.
      */
-    private val secondaryButtonParams = when (isPickup || (!isPickup && addressInformation.allowSwitch)) {
+    private fun buildSecondaryButtonParams() = when (isPickup || (!isPickup && addressInformation.allowSwitch)) {
         true -> when (isPickup) {
             true -> ButtonParams(
                 Drawables.ic_home_white,
@@ -94,12 +100,40 @@
         false -> null
     }
 
-    val screenState = MutableStateFlow(
-        EditAddressScreenState(
-            buttonParamPrimary = primayButtonParams,
-            buttonParamSecondary = secondaryButtonParams,
-            addressInfo = addressInfo,
-        )
+    /**
+     * Starts with the texts of the current configuration. configurationCallbacks replaces the value
+     * when the configuration changes.
+     */
+    val screenState = MutableStateFlow(buildScreenState())
+
+    /**
+     * The view model outlives a configuration change, so texts resolved earlier may be in the wrong
+     * language afterwards. The application's resources are already updated when this is called.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            screenState.value = buildScreenState()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * The application outlives this view model and would otherwise keep it in memory.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun buildScreenState() = EditAddressScreenState(
+        buttonParamPrimary = buildPrimaryButtonParams(),
+        buttonParamSecondary = buildSecondaryButtonParams(),
+        addressInfo = buildAddressInfo(),
     )
 
     private fun openPickupForm() {
